The viewer page's view setup runs to one long method. It inflates and binds the layout, then holds the whole video setup and the whole photo setup, with their tap and touch handlers, inside a single if/else. Opening another screen for the page's file is also written out twice, once for the player and once for the panorama. This makes the page hard to read and easy to get wrong when only one kind changes. Video and photo setup should be readable on their own, and launching a screen with the file's path should be done one way. Behaviour must not change.

Today onCreateView does everything for the page. After building the DirectoryItemBinding it reads the path, decides through VideoPlayerAction.isVideoPath whether the item is a video, and then branches. The video branch sets the first frame as the preview, shows the play button and wires a GestureDetector to the thumbnail. The photo branch calls showPhoto, creates the ZoomView and sets two lambdas, one for clicks and one for touches, each with its own comments and conditions. After the branch, the panorama button gets its visibility and its click handler. Then come the details line and the bar handling.

The trouble is not any single line. The two kinds of page are interleaved in one body nested two and three levels deep. The photo click lambda, with its sevenths arithmetic and its ZoomTapTask call, sits at the deepest indentation in the method. Anyone changing how photos react to taps has to read past the binding construction and the video branch first. The `isVideo` local exists only to feed the one if.

There is also real duplication. Both the play button and the panorama button build an Intent from requireContext(), a target class and the extra "path", then hand it to startActivity. Only the class differs. If the extra's key or the way a screen is launched ever changes, both places must change together. Nothing ties them to each other.

My plan is to move the video branch into its own private method that takes the path and the preview ImageView, and the photo branch into another that takes the preview. onCreateView then reads as: bind, pick a kind, set up the panorama button, the details and the bars. The launch becomes one private helper that takes the target class and the path and starts the activity. Both buttons call it.

I considered going further and pulling the click and touch lambdas out into named methods used as method references. That would need a MotionEvent import and split the photo setup across three methods. The handlers only make sense next to the ZoomView they drive. One setup method per kind keeps related code together and is the smaller step. I also considered folding the bar hiding in onCreateView into toggleBars. The two do not match: on opening, the details line stays shown while the bars are hidden, but toggleBars hides the details whenever the bars go. Merging them would change what users see, so that part stays as it is.

The @SuppressLint("ClickableViewAccessibility") annotation on onCreateView is there because the method sets touch listeners. Once those calls move out, the annotation belongs on the two new methods, since each still sets one. Leaving it on onCreateView would suppress a warning for code that no longer lives there. Leaving it off the new methods would bring the lint warning back.

Order of work inside the photo setup has to be kept exactly. showPhoto runs before zoomView is assigned, so on the first call its `zoomView != null` check is false and applyTransform is not called. Only after that is the ZoomView created and the listeners set. In the video setup, the frame, the play button, the detector and the thumbnail listener keep their order too. The panorama button lines stay after the branch, as now. The lambdas keep reading `listener`, `tapX`, `tapY`, `zoomView` and `handleTouch` through the fragment instance, which works the same from an instance method as from onCreateView. The `path` the play button's lambda captures is now a method parameter rather than a local, but it holds the same value, `currentMedium.path`.

Two examples. For a photo whose view is 700 pixels wide, with a listener attached and a tap at x = 50: side is 700 / 7 = 100 and 50 <= 100, so today ZoomTapTask runs with kind 0. After the move, the same lambda body runs from setUpPhoto and gives kind 0 again. A tap at x = 350 satisfies neither 350 <= 100 nor 350 >= 600, so toggleBars runs in both versions. For a path that isVideoPath accepts, pressing the play button today starts VideoPlayerAction with the extra "path" set to that path. With the helper, the Intent has the same class and the same extra.

Callers keep everything they use. newInstance, the public fields `view`, `binding`, `zoomView`, `preferences`, `ready`, `autoSkip`, `currentMedium` and `tintColor`, and the methods navigate, toggleZoom, toggleBars, showHint and decodeSampled are untouched. The new methods are private, so nothing outside the class gains a name to depend on.

An existing viewer test double-taps the photo and expects zoomView's scale back at 1, which still exercises the photo setup path. A useful addition would check that the play button launches an Intent for VideoPlayerAction carrying the path extra. A similar check would cover the panorama button for PanoramaAction. Together they pin down the shared launch helper for both targets.

@@ -75,7 +75,6 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.viewer_page, container, false);
@@ -88,38 +87,13 @@
                 (GestureFrameLayout) view.findViewById(R.id.video_surface_frame), (MediaSideScroll) view.findViewById(R.id.video_volume_controller));
         String path = currentMedium.path;
         ImageView preview = (ImageView) binding.nameText;
-        boolean isVideo = VideoPlayerAction.isVideoPath(path);
-        if (isVideo) {
-            preview.setImageBitmap(getVideoFrame(path));
-            binding.lockIcon.setVisibility(View.VISIBLE);
-            binding.lockIcon.setOnClickListener(v -> startActivity(new Intent(requireContext(), VideoPlayerAction.class).putExtra("path", path)));
-            GestureDetector gestureDetector = new GestureDetector(requireContext(), new GalleryGestureListener(this, binding));
-            binding.thumbnail.setOnTouchListener(new GestureTouchListener(binding, this, gestureDetector));
+        if (VideoPlayerAction.isVideoPath(path)) {
+            setUpVideo(path, preview);
         } else {
-            showPhoto();
-            zoomView = new ZoomView(preview);
-            preview.setOnClickListener(v -> {
-                // The outer sevenths run the side actions (ZoomTapTask kinds 0 and 2) where a screen joins them (the
-                // listener); the middle, or a screen without them (the single-file viewer), toggles the bars.
-                int side = v.getWidth() / 7;
-                if (listener != null && (tapX <= side || tapX >= v.getWidth() - side)) {
-                    new ZoomTapTask(this, tapX <= side ? 0 : 2).invoke(tapX, tapY);
-                } else {
-                    toggleBars();
-                }
-            });
-            preview.setOnTouchListener((v, event) -> {
-                tapX = event.getX();
-                tapY = event.getY();
-                // Swiping down closes the viewer only while the photo is not zoomed in.
-                if (zoomView.currentState.scale <= 1f) {
-                    handleTouch(event);
-                }
-                return zoomView.onTouch(v, event);
-            });
+            setUpPhoto(preview);
         }
         binding.checkIcon.setVisibility(PanoramaAction.isPanorama(path) ? View.VISIBLE : View.GONE);
-        binding.checkIcon.setOnClickListener(v -> startActivity(new Intent(requireContext(), PanoramaAction.class).putExtra("path", path)));
+        binding.checkIcon.setOnClickListener(v -> openWith(PanoramaAction.class, path));
         TextView details = (TextView) binding.rootLayout;
         if (preferences.isShowExtendedDetails()) {
             details.setText(getDetailsText(currentMedium));
@@ -131,6 +105,42 @@
             NavigationUtils.hideSystemUi(requireActivity());
         }
         return view;
+    }
+
+    /** The video's first frame with the play button that opens the player; touches on the frame go to the gestures. */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpVideo(String path, ImageView preview) {
+        preview.setImageBitmap(getVideoFrame(path));
+        binding.lockIcon.setVisibility(View.VISIBLE);
+        binding.lockIcon.setOnClickListener(v -> openWith(VideoPlayerAction.class, path));
+        GestureDetector gestureDetector = new GestureDetector(requireContext(), new GalleryGestureListener(this, binding));
+        binding.thumbnail.setOnTouchListener(new GestureTouchListener(binding, this, gestureDetector));
+    }
+
+    /** The photo, zoomed by ZoomView, with its side taps and its swipe down. */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpPhoto(ImageView preview) {
+        showPhoto();
+        zoomView = new ZoomView(preview);
+        preview.setOnClickListener(v -> {
+            // The outer sevenths run the side actions (ZoomTapTask kinds 0 and 2) where a screen joins them (the
+            // listener); the middle, or a screen without them (the single-file viewer), toggles the bars.
+            int side = v.getWidth() / 7;
+            if (listener != null && (tapX <= side || tapX >= v.getWidth() - side)) {
+                new ZoomTapTask(this, tapX <= side ? 0 : 2).invoke(tapX, tapY);
+            } else {
+                toggleBars();
+            }
+        });
+        preview.setOnTouchListener((v, event) -> {
+            tapX = event.getX();
+            tapY = event.getY();
+            // Swiping down closes the viewer only while the photo is not zoomed in.
+            if (zoomView.currentState.scale <= 1f) {
+                handleTouch(event);
+            }
+            return zoomView.onTouch(v, event);
+        });
     }
 
     @Override
@@ -196,6 +206,11 @@
 
     public void showHint() {
         Toast.makeText(requireContext(), R.string.side_tap_hint, Toast.LENGTH_LONG).show();
+    }
+
+    /** Opens the given screen for the page's file, passed to it as "path". */
+    private void openWith(Class<?> action, String path) {
+        startActivity(new Intent(requireContext(), action).putExtra("path", path));
     }
 
     /** The photo scaled down by powers of two until its longer side fits maxSize. */
